The document viewer's note cases cover plain text, a picture alone and a voice alone. Nothing covers a student who puts a picture and a recording on the same note, where one attachment could easily displace the other. Nor does any case notice a saved note coming back with something the student never attached: the text note's answer is not looked at. We want a case for a note carrying both, with each attachment served back intact, and the existing cases should also confirm that a note holds only what was put on it. Every present check must remain.

The note cases each open the class's document, take the note dialog from the action sheet, optionally attach something, save, and look at the note as the server lists it. The picture case clicks the photo button and compares the served bytes with the chosen picture. The voice case clicks the voice button, waits for the timer, stops, keeps the recording and compares the served bytes with what it wrote to the recorder's file. Each attachment is therefore exercised strictly on its own.

That leaves the combination open. One dialog offers both buttons, and one saved note carries both a photo list and an audio path, so a student can plausibly use both before saving. Two uploads feeding one save is just where code goes wrong: the second key can land in the first one's field, or the save can go out with only the attachment that finished last. No present case would catch either.

The second gap is quieter. The text case calls saved and discards the NoteInfo it returns, so all it proves is that the success toast appeared and that the listing found something. The picture case never looks at the audio, and the voice case never looks at the photo list. A note that came back with an attachment nobody gave it would satisfy all three.

Concretely, take the text note "资产的三个特征". Suppose the server listed it with a non-empty audio path. Under the present lines the call returns that note, nobody reads it, and the case passes. Under the new lines the same note goes to assertNoVoice, which fails and gives the stray path as its message. When the audio is null or an empty string and the photo list is null or empty, the case passes as it does today.

For the combined note, suppose the dialog sent the voice's key as the picture's. The picture's address would then answer with the bytes of "ADTS frames of a spoken note", and comparing those with the PNG bytes fails at the array comparison. If the picture were dropped instead, a photo list of size 0 fails the count of one before anything is fetched. With both kept, the PNG comes back from the photo entry and the spoken text from the audio path, and the duration is at least 2.

The direct way to write the combined case would be to paste the body of the voice case beneath the photo click. I decide against that. The recording sequence is a dozen lines with a reflective read of voicePath and a dialog that asks whether to keep the recording, and two copies of it would drift apart the first time the dialog changes. Moving it into voiceRecorded, which returns the bytes it wrote, lets both cases state only what differs between them.

The picture's steps are just two lines, but I give them the same treatment as pictureAdded, so that the combined case reads evenly: picture, voice, save, check both. On the checking side, assertPicture and assertVoice hold what each case asserts about its attachment, and they share assertServes, because the two fetch-and-compare blocks are the same apart from the path and the expected bytes.

No existing check may weaken in the move. The voice's duration is still required to be at least 2, and both byte comparisons still run over the whole content. The wait for "00:02", the stop, the file write, the second click on the voice button, the pause of 100 and the choice of "保存" keep their order. The picture check even tightens a little, since it now wants exactly one entry in the photo list where before it only read the first.

The text typed into the new note needs some care. The saved helper finds a note by passing its text to the note list and takes the first answer. That argument is probably a search term, perhaps matched by containment. A text such as one ending in "录音的笔记" could then turn up in the voice case's own lookup, if both notes live on the same backend. I choose "图片和语音都有", which neither contains nor is contained in "资产的三个特征", "配图的笔记" or "录音的笔记", so the order in which the cases run does not matter.

What absence looks like also needs a decision. A note without pictures may be listed with a null photo list or an empty one, and a note without a voice with a null path or an empty string; these lines do not settle which. The student sees no difference, so the checks accept either form. Insisting on one would pin down a detail of the answer that is not what these cases are about. I leave the duration of a voiceless note alone for the same reason.

The combined case attaches the picture first and records second. That order keeps the keep-or-record-again dialog the latest one when voiceRecorded looks for "保存", just as in the voice case. It also means the recording happens while the dialog already holds a picture, which is the more demanding state for it. The reverse order is possible too, but it would cost another wait for the timer and would mostly exercise the same save.

One thing has to be checked when this runs: that the dialog really accepts a recording once a picture is on it. Its two separate buttons and the note's two separate fields suggest that it does. If it turned out to refuse on purpose, the case would stop in voiceRecorded, probably at the wait for the timer or for the dialog, and that would be a decision about the dialog's behaviour, not a reason to soften the check.

The failure messages deserve a thought, since these cases drive a whole screen. The absence checks print the photo list or audio path they found, because a bare false would say nothing about which stray attachment arrived. The byte comparison reports the first differing position by itself. The count of pictures reports expected and actual sizes, which separates a dropped picture from a doubled one.

Everything stays within the note cases and their private helpers. The saved helper keeps its signature and its behaviour, and the names of the existing cases do not change. What the finished set should pin down is simple to state: a text note has no attachment, a picture note has one picture and no voice, a voice note has a voice and no picture, and a note given both returns both, each with its own bytes.

@@ -89,26 +89,60 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), () -> "toast: " + ShadowToast.getTextOfLatestToast());
 
         android.app.Dialog note = noteDialogOf(screen);
-        saved(note, "资产的三个特征");
+        com.zaldaza.cloudclass.model.NoteInfo saved = saved(note, "资产的三个特征");
+        assertNoPicture(saved);
+        assertNoVoice(saved);
     }
     /** 笔记 with a picture: the picture goes to object storage with the key getPolicy hands out, and the saved note's picture serves it back. */
     @Test
     public void noteWithAPictureKeepsThePicture() throws Exception {
         DocActivity screen = classDocumentOpened();
         android.app.Dialog note = noteDialogOf(screen);
+        byte[] png = pictureAdded(screen, note);
+        com.zaldaza.cloudclass.model.NoteInfo saved = saved(note, "配图的笔记");
+        assertPicture(png, saved);
+        assertNoVoice(saved);
+    }
+
+    /** 笔记 with a voice: recorded in the note dialog, stopped and kept, it goes to object storage and the saved note's voice serves it back. */
+    @Test
+    public void noteWithAVoiceKeepsTheVoice() throws Exception {
+        DocActivity screen = classDocumentOpened();
+        android.app.Dialog note = noteDialogOf(screen);
+        byte[] voice = voiceRecorded(note);
+        com.zaldaza.cloudclass.model.NoteInfo saved = saved(note, "录音的笔记");
+        assertVoice(voice, saved);
+        assertNoPicture(saved);
+    }
+
+    /** 笔记 with a picture and a voice together: the saved note has both, and each serves back its own bytes. */
+    @Test
+    public void noteWithAPictureAndAVoiceKeepsBoth() throws Exception {
+        DocActivity screen = classDocumentOpened();
+        android.app.Dialog note = noteDialogOf(screen);
+        byte[] png = pictureAdded(screen, note);
+        byte[] voice = voiceRecorded(note);
+        // Shares no wording with the other notes, which are looked up by their text.
+        com.zaldaza.cloudclass.model.NoteInfo saved = saved(note, "图片和语音都有");
+        assertPicture(png, saved);
+        assertVoice(voice, saved);
+    }
+
+    /** The document's note dialog, from its action sheet's 笔记. */
+    private static android.app.Dialog noteDialogOf(DocActivity screen) {
+        screen.findViewById(com.zaldaza.cloudclass.R.id.more_action).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "笔记");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a picture on the note with the dialog's picture button; returns the picture's bytes. */
+    private static byte[] pictureAdded(DocActivity screen, android.app.Dialog note) throws Exception {
         note.findViewById(com.zaldaza.cloudclass.R.id.photo).performClick();
-        byte[] png = com.zy.lss.JobsSupport.pictureChosen(screen, "note.png");
-        com.zaldaza.cloudclass.model.NoteInfo saved = saved(note, "配图的笔记");
-        try (java.io.InputStream shown = new java.net.URL(com.zaldaza.cloudclass.UrlUtils.resolveUrl(saved.getPhotoList().get(0))).openStream()) {
-            org.junit.Assert.assertArrayEquals(png, shown.readAllBytes());
-        }
-    }
-
-    /** 笔记 with a voice: recorded in the note dialog, stopped and kept, it goes to object storage and the saved note's voice serves it back. */
-    @Test
-    public void noteWithAVoiceKeepsTheVoice() throws Exception {
-        DocActivity screen = classDocumentOpened();
-        android.app.Dialog note = noteDialogOf(screen);
+        return com.zy.lss.JobsSupport.pictureChosen(screen, "note.png");
+    }
+
+    /** Records two seconds of voice in the note dialog, stops and keeps them; returns the recording's bytes. */
+    private static byte[] voiceRecorded(android.app.Dialog note) throws Exception {
         note.findViewById(com.zaldaza.cloudclass.R.id.voice).performClick();
         TextView time = note.findViewById(com.zaldaza.cloudclass.R.id.voice_time);
         waitFor(() -> "00:02".contentEquals(time.getText()), () -> time.getText().toString());
@@ -121,18 +155,7 @@
         note.findViewById(com.zaldaza.cloudclass.R.id.voice).performClick(); // asks to keep the recording or record again
         runLooperFor(100);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
-        com.zaldaza.cloudclass.model.NoteInfo saved = saved(note, "录音的笔记");
-        org.junit.Assert.assertTrue(saved.getDuration() >= 2);
-        try (java.io.InputStream heard = new java.net.URL(com.zaldaza.cloudclass.UrlUtils.resolveUrl(saved.getAudio())).openStream()) {
-            org.junit.Assert.assertArrayEquals(voice, heard.readAllBytes());
-        }
-    }
-
-    /** The document's note dialog, from its action sheet's 笔记. */
-    private static android.app.Dialog noteDialogOf(DocActivity screen) {
-        screen.findViewById(com.zaldaza.cloudclass.R.id.more_action).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "笔记");
-        return ShadowDialog.getLatestDialog();
+        return voice;
     }
 
     /** The note saved from the dialog with {@code text} typed, as the server lists it. */
@@ -144,6 +167,35 @@
         com.zaldaza.cloudclass.util.ApiClient.getInstance().getNoteList(0, 1, 20, text, null, "0", null).subscribe(notes::addAll);
         waitFor(() -> !notes.isEmpty());
         return notes.get(0);
+    }
+
+    /** The saved note has one picture, and it serves back {@code png}. */
+    private static void assertPicture(byte[] png, com.zaldaza.cloudclass.model.NoteInfo saved) throws Exception {
+        assertEquals(1, saved.getPhotoList().size());
+        assertServes(png, saved.getPhotoList().get(0));
+    }
+
+    /** The saved note has a voice of at least the two seconds recorded, and it serves back {@code voice}. */
+    private static void assertVoice(byte[] voice, com.zaldaza.cloudclass.model.NoteInfo saved) throws Exception {
+        org.junit.Assert.assertTrue(saved.getDuration() >= 2);
+        assertServes(voice, saved.getAudio());
+    }
+
+    private static void assertNoPicture(com.zaldaza.cloudclass.model.NoteInfo saved) {
+        org.junit.Assert.assertTrue("pictures: " + saved.getPhotoList(),
+                saved.getPhotoList() == null || saved.getPhotoList().isEmpty());
+    }
+
+    private static void assertNoVoice(com.zaldaza.cloudclass.model.NoteInfo saved) {
+        org.junit.Assert.assertTrue("voice: " + saved.getAudio(),
+                saved.getAudio() == null || saved.getAudio().isEmpty());
+    }
+
+    /** What the note names as {@code path} is served with exactly the bytes {@code expected}. */
+    private static void assertServes(byte[] expected, String path) throws Exception {
+        try (java.io.InputStream served = new java.net.URL(com.zaldaza.cloudclass.UrlUtils.resolveUrl(path)).openStream()) {
+            org.junit.Assert.assertArrayEquals(expected, served.readAllBytes());
+        }
     }
 
     /** The class's document r1 as the app opens it, once its pages and its like state and upload key have answered. */
